ValidateTipsModel can have several validations of different types running at once, and all of them report through the same load-finish callback. A listener cannot tell which type has just finished. It also cannot tell which type the error code, notify type and card it reads back came from, since a failed validation leaves the values of an earlier one in place. Callers should be able to find out both of these from the model, and to ask whether a given type is still waiting for its answer. Existing callers must see no difference in results, callbacks or return values.

The model sends a validation for a type and later copies errCode, errMsgNotifyType and msgNotifyCard out of the reply. The type goes into request.emValidateType and is not remembered anywhere in the model. The id from RequestIdGenerator.nextId() is a local handed to send, and the existing comment says outright that none is kept. So when onJceResult runs with a requestId, nothing in the model ties that id back to the type the caller asked for.

That matters because the comment also allows overlapping validations, each reporting separately. A listener gets the model and a result from dispatchLoadFinish, but nothing that names the type. The getters have the same gap. The three fields are written only in the branch for a good response, so after a failure they describe whichever validation last succeeded, or nothing at all.

Take validate(3) and then validate(5) on one model. Type 3 comes back well with a server errCode of 0, and then type 5 fails in transport. Today getErrCode() returns 0 after both callbacks, and getMsgNotifyCard() returns the card for type 3 both times. With the new getters, the first callback gives getFinishedValidateType() as 3 and getResultValidateType() as 3. The second gives 5 and 3, so the mismatch shows that the card belongs to something else.

A single failed request is just as instructive. On a fresh model, validate(5) fails and getErrCode() returns 0, because that is simply the default of an int field. It looks like a server approval. Afterwards getFinishedValidateType() is 5 while getResultValidateType() is still 0, meaning no reply has ever been stored. ValidateManager tests getErrCode() == 0 before it calls onNotifyCard, so this is information it could use. I leave its behaviour alone here, because changing what getErrCode() returns after a failure would alter results that callers get now.

The obvious shortcut is to cast the request argument of onJceResult to ValidateTipsRequest and read emValidateType from it. That relies on the protocol layer handing back the same request object in every failure path, which I would have to check. It also could not answer whether a type is still in flight. Another option is one field holding the latest type, but that goes wrong in exactly the overlapping case, since a second validate call would overwrite the first. A map from request id to type follows the ids that the model already receives on both ends.

Order matters in validate. The entry has to go in before send, otherwise a reply that arrives immediately, or on another thread, could find no type. I use a ConcurrentHashMap because sending and answering probably happen on different threads. In onJceResult the entry is removed before any branch is taken, so success and failure both clear it, and a listener called from dispatchLoadFinish already sees that request as done. If it starts the same type again from there, the new request has its own id and its own entry.

Two requests of the same type can also overlap. They have different ids, so isValidating(type) stays true until the last of them answers, which is what a caller wants when deciding whether to wait. An id that the map does not know gives a finished type of 0 instead of a null unboxing failure. Zero is safe as the empty value because the model never sends type 0. If the protocol layer ever drops a request without calling back, its entry would stay and isValidating would keep returning true; whether that can happen still has to be checked there.

The type getters share one limit with the existing ones: they describe the latest reply handled by the model. If dispatchLoadFinish posts to another thread, two quick replies could both be handled before the first listener runs, and that listener would read the later values. Solving that means passing the type through the callback itself, whose signature does not belong to this class. The arguments to dispatchLoadFinish stay as they are, and so do the three existing getters. The comment about no id being kept has to be reworded, since the ids now live in the map until their reply arrives.

A test should send two types, answer them in reverse order and check the finished type at each callback. It should then fail one after a success and check that the finished type moves on while the result type stays with the stored card. It should also check that isValidating is true after validate, false inside the callback, and still true when one of two requests of the same type remains. A reply delivered from within send is worth covering too, because that pins the order of storing and sending.

@@ -16,6 +16,9 @@
 import com.tencent.qqlivebroadcast.net.net.JceResultCallback;
 import com.tencent.qqlivebroadcast.net.net.RequestIdGenerator;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ValidateTipsModel extends BaseDataModel implements JceResultCallback {
     /**
      * These three fields keep their previous values when a request fails, because only a
@@ -24,6 +27,20 @@
     private int errCode;
     private int errMsgNotifyType = 0;
     private ErrMsgNotifyCard msgNotifyCard = null;
+
+    /**
+     * Type that the three fields above were validated for. It changes only together with them, so
+     * it also keeps its previous value when a request fails.
+     */
+    private int resultValidateType = 0;
+    /**
+     * Type of the request answered last, whether it succeeded or failed.
+     */
+    private int finishedValidateType = 0;
+    /**
+     * Types of the requests still waiting for an answer, by request id.
+     */
+    private final Map<Integer, Integer> pendingTypes = new ConcurrentHashMap<Integer, Integer>();
 
     public int getErrMsgNotifyType() {
         return errMsgNotifyType;
@@ -35,6 +52,32 @@
 
     public int getErrCode(){
         return errCode;
+    }
+
+    /**
+     * Tells which validation the latest load-finish callback is about.
+     * @return the type of the request answered last, successful or not; 0 if there is none yet,
+     * as type 0 is never sent
+     */
+    public int getFinishedValidateType() {
+        return finishedValidateType;
+    }
+
+    /**
+     * Tells which validation the error code, notify type and notify card belong to. After a failed
+     * request this differs from getFinishedValidateType unless the same type succeeded before.
+     * @return the type of the stored result, or 0 if no result has been stored yet
+     */
+    public int getResultValidateType() {
+        return resultValidateType;
+    }
+
+    /**
+     * @param type the validate type to look for
+     * @return whether at least one request of this type is still waiting for its answer
+     */
+    public boolean isValidating(int type) {
+        return pendingTypes.containsValue(type);
     }
 
     /**
@@ -52,9 +95,10 @@
         ValidateTipsRequest request = new ValidateTipsRequest();
         request.emValidateType = type;
         Logger.logInfo("ValidateTipsModel", "ValidateTipsModel,request:" + request);
-        // Each call takes a new id and none is kept, so overlapping validations each report
-        // separately through the same callback.
+        // Each call takes a new id, so overlapping validations each report separately through the
+        // same callback. The type is stored before sending, so even an immediate reply finds it.
         id = RequestIdGenerator.nextId();
+        pendingTypes.put(id, type);
         ProtocolManager2.getInstance().send(id, request, this);
 
         return true;
@@ -64,6 +108,9 @@
     public void onJceResult(int requestId, int errorCode, JceStruct request, JceStruct response) {
         Logger.logInfo("ValidateTipsModel", "onProtocoRequestFinish:requestId=" + requestId + ",errorCode=" + errorCode
                 + ",response=" + response);
+        // Cleared before any dispatch, so listeners no longer see this request as pending.
+        Integer type = pendingTypes.remove(requestId);
+        finishedValidateType = (type == null) ? 0 : type;
         if ((errorCode == 0) && (null != response) &&
                 response instanceof ValidateTipsResponse) {
             ValidateTipsResponse validateResponse = (ValidateTipsResponse)response;
@@ -73,6 +120,7 @@
             errCode = validateResponse.errCode;
             errMsgNotifyType = validateResponse.errMsgNotifyType;
             msgNotifyCard = validateResponse.msgNotifyCard;
+            resultValidateType = finishedValidateType;
             this.dispatchLoadFinish(this, 0, true, false);
         } else {
             // A transport success with a missing or wrongly typed response is reported as -1, so
